Simplify the body of DataBox without changing what it draws. Today it provides the content color a second time although the card already does so, it passes the Box an alignment that is already the default, and it buries the call to the hosted content under argument lists that carry no decision. DefaultContent adds an unbraced condition over a multi-line Text call, which is easy to break when somebody adds a line. The code should state only what DataBox itself decides, so that the next styling change is easy to place. The signature, defaults and rendered result must stay the same.

DataBox passes colors to Card, opens a Box with four-sided padding inside it, and then wraps the content in a CompositionLocalProvider with two values: LocalContentColor from colors.contentColor, and LocalTextStyle from TallanoTheme.typography.titleLarge. Only the second value is a decision of this component. The non-clickable Material 3 Card hands its content color to the Surface it is built on, and Surface provides it as LocalContentColor. The inner provider therefore sets a value that is already in force.

That repetition is harmless at runtime but misleading to read. It suggests that Card leaves the content color unset, and it gives a maintainer two apparent places to change the color. I want Card to be the single source and DataBox to add only the titleLarge style. Since this relies on behaviour of Card that a reader may not remember, the comment above the provider has to say so. Otherwise somebody could reasonably put the line back.

A few smaller things add to the noise. Alignment.TopStart is the default contentAlignment of Box, so passing it changes nothing. The elevation local is read exactly once, so the value can go straight into the Card argument, with its comment beside it, because the fact that elevation is not a parameter is still worth stating. The call content.invoke() is simply content(). With these gone, the imports of Alignment and LocalContentColor have no use left and should go too.

The four padding arguments are needed, but they are a mechanical mapping from DataBoxPadding to Modifier.padding, and they sit in the middle of the layout. I move them to a small private Modifier extension, boxPadding, so the Box opens on one line. I considered building a PaddingValues instead, but that brings in another type for the same result, whereas the extension makes exactly the same padding call. Inside it I write this.padding explicitly, because the parameter is also called padding and the receiver should be obvious. The extension is not composable, which is fine as long as the four sides are ordinary properties, as they probably are; compiling will confirm it.

I also considered dropping the Box and letting Card host the content directly. That would not be a pure simplification: the content slot of Card is a column, so a caller who emits two elements would see them stacked vertically instead of overlaid from the top start corner. The Box stays for that reason. Similarly, I keep CompositionLocalProvider for the text style rather than switching to ProvideTextStyle, because the latter merges with the current style, while the present code replaces it.

In DefaultContent, the null check governs a Text call spread over several lines without braces. Returning early when title is null expresses the same rule, removes one level of indentation, and means that anything added below it is clearly for the case with a title. The existing comment about an empty padded card remains correct above the early return. The function returns Unit, and an early return from such a composable is supported.

Take a box whose colors.contentColor is red, with a title and a padding of 16.dp at the start and 8.dp at the top. At present Card provides red, the inner provider provides red again, and the title is drawn in red titleLarge with the 32.sp line height, offset by 16.dp and 8.dp. Afterwards red is provided once, by Card, and the title has the same color, style and offsets. With title null and the content left at its default, both forms emit no Text, so only the padded card remains.

A test should pin down the part that rests on Card: host content that reads LocalContentColor.current and LocalTextStyle.current, pass colors with a distinctive content color, and check that the first equals that color and the second equals titleLarge. A second check with four different side paddings would catch a swapped side in boxPadding. A third, with a null title, should find no text node. The parameters of DataBox and their defaults are unchanged, so callers need no adjustment.

@@ -12,12 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
-import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.style.TextAlign
@@ -42,31 +40,19 @@
         DefaultContent(title)
     },
 ) {
-    // Elevation is not a parameter, so every box takes the same value from DataBoxDefaults.
-    val elevation = DataBoxDefaults.elevations
     Card(
         modifier = modifier,
         shape = shape,
         colors = colors,
-        elevation = elevation,
+        // Elevation is not a parameter, so every box takes the same value from DataBoxDefaults.
+        elevation = DataBoxDefaults.elevations,
         border = border,
     ) {
-        Box(
-            modifier = Modifier.padding(
-                start = padding.start,
-                top = padding.top,
-                end = padding.end,
-                bottom = padding.bottom
-            ),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Text inside inherits the passed card's content color and titleLarge style unless it
-            // sets its own.
-            CompositionLocalProvider(
-                LocalContentColor provides colors.contentColor,
-                LocalTextStyle provides TallanoTheme.typography.titleLarge,
-            ) {
-                content.invoke()
+        Box(modifier = Modifier.boxPadding(padding)) {
+            // Card already provides colors.contentColor as LocalContentColor, so only the text
+            // style is set here. Text inside inherits both unless it sets its own.
+            CompositionLocalProvider(LocalTextStyle provides TallanoTheme.typography.titleLarge) {
+                content()
             }
         }
     }
@@ -75,11 +61,19 @@
 @Composable
 private fun DefaultContent(title: TextSource?) {
     // With a null title the default content emits nothing, leaving an empty padded card.
-    if (title != null)
-        Text(
-            text = title.getString(),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            lineHeight = 32.sp
-        )
+    if (title == null) return
+
+    Text(
+        text = title.getString(),
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        lineHeight = 32.sp
+    )
 }
+
+private fun Modifier.boxPadding(padding: DataBoxPadding): Modifier = this.padding(
+    start = padding.start,
+    top = padding.top,
+    end = padding.end,
+    bottom = padding.bottom
+)
